While the server answers errno 31142 for a thumbnail, the download repeats that one URL with no limit. Other sizes in the list are not tried, and the dlink fallback is never reached. A size that is ready should be used at once, even if an earlier one is still processing. If none is ready after about a minute of waiting, the call should go on to the dlink, or return null without one, and the fallback trace should tell this case from ordinary failure. Cancelling during a wait should end the call, not start the full download.

The thumbnail step walks `thumbUrls` with `forEachIndexed`, and for each URL it runs an inner `while` that is bounded only by `coroutineContext[Job]?.isActive`. A successful download returns, and most failures leave the inner loop through `break`. Errno 31142 is the exception, because it waits and then uses `continue` on the same URL. Nothing compares `retryCount` with a limit there, so a server that keeps giving that answer keeps the call on one URL for as long as the coroutine lives.

Two things are lost while that happens. The later entries of `thumbUrls` may already be generated, but the code does not ask for them. The dlink step exists for the case where thumbnails do not work out, and it cannot start either. The `Locked` suffix in `downloadThumbnailToInternalStorageLocked` also suggests that the caller probably holds a lock during the call, so an endless wait may hold up more than one image. That part is an inference from the name.

The cause is that the wait belongs to a URL, while the useful question is whether any size is ready. I therefore want to turn the nesting around. The outer loop becomes a round, and the inner loop goes over the URLs that still deserve an attempt. A URL that answers 31142 is kept for the next round, and the remaining sizes of the current round are tried without any delay. Only when a round ends with at least one kept URL does the code wait.

The smallest alternative is a retry limit inside the present inner loop. That would make the call finite, but a ready second size would still sit behind every wait for the first one. It would also interact badly with the shared delay: `thumbRetryDelayMs` is declared outside the loop over sizes, so a second processing URL would start at whatever wait the first one had reached. Rounds remove both problems, because one wait serves all the sizes that are still processing.

Requesting all sizes in parallel is another possibility, but every attempt writes to the same `thumbTempFile` and the `finally` block deletes it. Parallel attempts would need separate temp files and a rule for choosing the winner. Sequential rounds keep the single temp file safe and keep the list order within a round, which probably expresses the preferred size.

The limit needs a concrete value. The present waits are 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time. I keep that progression and allow five waits, which sums to 60000 ms. This gives six rounds, since one runs before the first wait and one after each wait. A minute leaves time for thumbnails that are being generated when the request arrives, and it uses the 30000 ms ceiling once. The numbers become file-level private constants, so the limit can be read and tuned in one place.

As a first example, take two URLs where the first always answers 31142 and the second serves a valid image. Under the present code the first URL is requested, then requested again after 2000 ms, after another 4000 ms and so on, and the second URL is never requested. Under the new code the first round keeps the first URL, goes straight to the second one, promotes its file to `thumbFile` and returns. No delay runs at all.

As a second example, take one URL that answers 31142 on every attempt, together with a usable dlink. Today the dlink is never used. With rounds, the URL is requested six times with 60000 ms of waiting in between, and then the fallback begins. If the same URL becomes ready ten seconds after the first request, and download time is ignored, both versions succeed on the fourth attempt, at 14 seconds. The ordinary case of a short processing period with a single size is therefore not slowed down.

There is a price for using whichever size is ready. When an earlier size would have finished after a short wait, the call now returns a later one, and that file is stored as `thumbFile`. I accept this because the purpose of the step is a quick thumbnail, and an unbounded wait for the preferred size is worse. A URL that fails for any other reason is not kept, so it gets a single attempt in that round and is not asked again in later rounds, just as such a failure ends the URL today.

Cancellation needs care. The present `delay` sits inside the handler for `ServerError`. A sibling `catch` does not cover an exception thrown from another handler, so the claim in the comment there, that the generic handler deals with it, is wrong, and the cancellation probably already leaves the function. Placing the wait after the inner loop, outside any `try`, makes that outcome plain and lets me drop the misleading comment. The requirement that a cancelled wait must not start the full download then follows directly from the structure.

The `isActive` check stays in front of every attempt. With a cancelled job, or a context without a `Job`, the inner loop stops before the request. If nothing was kept in that round, control reaches the dlink step as it does now. If a URL was kept and waits remain, the `delay` throws for a cancelled job. I leave cancellation during a download alone, because it is handled by the generic `catch` and is a separate question from waiting.

Blank entries are skipped today inside the loop. I filter them out when the pending list is built, and I pair each remaining URL with its position through `withIndex`, so that `idx` in the `thumbTry` event still refers to the original list. If every entry is blank, the pending list is empty, no round runs, and the fallback reason is still `thumbsAllFailed`. The `retryCount < 2` condition also stays, but `retryCount` now counts waits between rounds, so the events it guards are recorded for the first two rounds and the comment has to say so.

The list of pending URLs has to be declared before the `thumbUrls.isEmpty()` check, because the fallback trace reads it afterwards. It is non-empty there only when the waits ran out, which gives a third reason, `thumbsStillProcessing`, beside the two existing values. Anything that evaluates those reasons has to be checked for the new value. With a blank dlink the function returns null before that trace, so a caller that used to wait indefinitely now gets null after about a minute; the warning log records the exhausted waits.

A test should use virtual time and a fake download. It should pin down that a ready second size is returned with no time elapsed, and that a permanently processing URL is requested exactly six times over 60000 ms before the dlink is used. It should also check that a URL failing with another errno is not requested in a second round, that a blank dlink yields null after the last round, and that cancelling during a wait throws without calling the dlink download.

@@ -25,10 +25,20 @@
 import kotlin.math.max
 import kotlin.ranges.coerceAtMost
 
+// Waits between rounds of thumbnail attempts while the server answers errno 31142. The wait doubles
+// up to the maximum, so the five waits take 2, 4, 8, 16 and 30 seconds, one minute in all.
+private const val THUMB_PROCESSING_MAX_WAITS = 5
+private const val THUMB_PROCESSING_FIRST_WAIT_MS = 2_000L
+private const val THUMB_PROCESSING_MAX_WAIT_MS = 30_000L
+
 /**
  * Download a thumbnail for a Baidu file into internal storage.
  * AVIF sources with a dlink are fetched as the full source file instead.
  * Otherwise: Thumbnail URL (fast) > Full file dlink (slow).
+ *
+ * Thumbnail URLs are tried in rounds. A URL that the server is still processing is tried again
+ * after a wait; a URL that fails in any other way is not. The dlink is used once no URL is left
+ * or the waits have run out.
  */
 internal suspend fun BaiduNetdiskService.downloadThumbnailToInternalStorageLocked(
 
@@ -152,24 +162,26 @@
     )
 
     // ========== STEP 1: Try Thumbnails First ==========
+    // The URLs to try in the next round, each with its position in thumbUrls. After the last round
+    // it is non-empty only when the waits ran out while the server was still processing.
+    var pendingThumbs = thumbUrls.withIndex().filter { !it.value.isNullOrBlank() }
+
     if (thumbUrls.isEmpty()) {
         Log.w("BaiduNetdisk", "⚠️ [THUMBNAIL MISSING] 缩略图 URL 为空 (fsid=$fsid)，将使用原图（dlink）下载，速度可能较慢")
     } else {
-        // 按列表顺序尝试缩略图
-        val thumbSizes = thumbUrls
-
-        // Retry delay and retry count are shared across all thumbnail sizes
-        var thumbRetryDelayMs = 2000L
+        // One wait serves all sizes of a round; retryCount is the number of waits so far
+        var thumbRetryDelayMs = THUMB_PROCESSING_FIRST_WAIT_MS
         var retryCount = 0
 
-        // 尝试每个尺寸的缩略图
-        thumbSizes.forEachIndexed { index, currentUrl ->
-            if (currentUrl.isNullOrBlank()) return@forEachIndexed
-
-            // The check is repeated before each attempt for this URL. After cancellation, or when
-            // the context has no Job, no attempt runs for any URL and control reaches the dlink
-            // step.
-            while (coroutineContext[Job]?.isActive == true) {
+        // 每一轮按列表顺序尝试剩余尺寸的缩略图
+        while (pendingThumbs.isNotEmpty()) {
+            val stillProcessing = mutableListOf<IndexedValue<String>>()
+
+            for ((index, currentUrl) in pendingThumbs) {
+                // After cancellation, or when the context has no Job, the round ends before the
+                // next attempt. If no URL was kept by then, control reaches the dlink step.
+                if (coroutineContext[Job]?.isActive != true) break
+
                 try {
                     val thumbOk = downloadToFile(currentUrl, thumbTempFile)
                     val thumbHead = if (thumbTempFile.exists() && thumbTempFile.length() >= 4) {
@@ -186,8 +198,8 @@
 
                     // Per-attempt diagnostics are only recorded for the first retries
                     if (retryCount < 2) {
-                        // retryCount is never reset between sizes, so once two 31142 retries have
-                        // happened anywhere, later sizes record no thumbTry events on success.
+                        // retryCount grows by one per wait between rounds, so attempts from the
+                        // third round on record no thumbTry event here.
                         TraceLog.event(
                             "thumbTry",
                             "fsid" to fsid,
@@ -212,29 +224,22 @@
                         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeFile(thumbTempFile.absolutePath, opts)
                         Log.d("BaiduNetdisk", "✅ Thumbnail download OK: ${opts.outWidth}x${opts.outHeight} from $currentUrl")
-                        // When promotion fails, the break below moves on to the next size instead
-                        // of returning.
+                        // When promotion fails, the continue below moves on to the next size
+                        // instead of returning.
                         if (promoteTempToTarget(thumbTempFile, thumbFile)) {
                             CachedFiles.markUsed(thumbFile)
                             return thumbFile
                         }
                     }
                     // A download that is not an image ends this URL after a single attempt; only
-                    // errno 31142 repeats it.
-                    break  // 该尺寸失败，尝试下一个尺寸
+                    // errno 31142 keeps it for another round.
+                    continue  // 该尺寸失败，尝试下一个尺寸
                 } catch (e: BaiduNetdiskException.ServerError) {
                     val errno = e.errno
-                    // Errno 31142 repeats the same URL after a growing wait: 2000, 4000, 8000,
-                    // 16000, then 30000 ms for every later retry.
+                    // Errno 31142 keeps the URL for the next round. The other sizes of this round
+                    // are tried first, without waiting.
                     if (errno == 31142) {
-                        retryCount++
-                        Log.w("BaiduNetdisk", "⏳ [31142] Thumbnail processing, attempt #$retryCount, retry in ${thumbRetryDelayMs}ms (fsid=$fsid)")
-                        // delay suspends and can throw on cancellation; that exception is not a
-                        // ServerError, so it leaves this try and is handled by the generic handler
-                        // below.
-                        kotlinx.coroutines.delay(thumbRetryDelayMs)
-                        thumbRetryDelayMs = (thumbRetryDelayMs * 2).coerceAtMost(30_000L)
-                        continue
+                        stillProcessing.add(IndexedValue(index, currentUrl))
                     } else {
                         Log.w("BaiduNetdisk", "⚠️ [API ERROR] errno=$errno during thumb download")
                         TraceLog.event(
@@ -245,7 +250,7 @@
                             "ok" to false,
                             "errno" to errno
                         )
-                        break  // 该尺寸失败，尝试下一个尺寸
+                        continue  // 该尺寸失败，尝试下一个尺寸
                     }
                 } catch (e: Exception) {
                     Log.w("BaiduNetdisk", "⚠️ [DOWNLOAD ERROR] ${e.message}")
@@ -258,24 +263,45 @@
                         "ex" to e.javaClass.simpleName,
                         "msg" to e.message?.take(120)
                     )
-                    break  // 该尺寸失败，尝试下一个尺寸
+                    continue  // 该尺寸失败，尝试下一个尺寸
                 } finally {
-                    // The finally block runs on return, break and continue alike, so each attempt
+                    // The finally block runs on every way out of the attempt, so the next one
                     // starts without a leftover temp file.
                     if (thumbTempFile.exists()) thumbTempFile.delete()
                 }
             }
+
+            // Without a 31142 answer in this round there is nothing to wait for.
+            pendingThumbs = stillProcessing
+            if (pendingThumbs.isEmpty()) break
+
+            if (retryCount >= THUMB_PROCESSING_MAX_WAITS) {
+                Log.w("BaiduNetdisk", "⏳ [31142] Thumbnails still processing after $retryCount waits, giving up (fsid=$fsid)")
+                break
+            }
+
+            retryCount++
+            Log.w("BaiduNetdisk", "⏳ [31142] Thumbnail processing, attempt #$retryCount, retry in ${thumbRetryDelayMs}ms (fsid=$fsid)")
+            // The wait is outside any try, so a cancellation during it leaves this function
+            // instead of reaching the dlink step.
+            kotlinx.coroutines.delay(thumbRetryDelayMs)
+            thumbRetryDelayMs = (thumbRetryDelayMs * 2).coerceAtMost(THUMB_PROCESSING_MAX_WAIT_MS)
         }
     }
 
     // ========== STEP 2: FALLBACK to Full File Download (SLOW!) ==========
     // 只有当缩略图下载失败时，才使用原图下载
     if (dlink.isNullOrBlank()) return null
-    // The reason tells an empty URL list apart from a list where every URL failed.
+    // The reason tells apart an empty URL list, a list with URLs still processing when the waits
+    // ran out, and a list where every URL failed.
     TraceLog.event(
         "thumbDlinkFallback",
         "fsid" to fsid,
-        "reason" to if (thumbUrls.isEmpty()) "thumbsEmpty" else "thumbsAllFailed"
+        "reason" to when {
+            thumbUrls.isEmpty() -> "thumbsEmpty"
+            pendingThumbs.isNotEmpty() -> "thumbsStillProcessing"
+            else -> "thumbsAllFailed"
+        }
     )
     try {
         Log.d("BaiduNetdisk", "⬇️ Falling back to dlink for thumbnail (slow): ${fsid}")
